Loading a page is meant to leave the site with a desktop platform cookie and its other cookies intact, but that only works for some cookie strings. When the page has several cookies and none is a platform one, the desktop value is never set. When it has exactly one cookie, that cookie is lost. A cookie that merely has "platform" somewhere in its name or value is overwritten as well. We want every page load to end with platform=pc set and every cookie not actually named platform restored unchanged, so the desktop page is requested reliably and visitors keep their site state.

onUrlLoaded reads the cookie string for the url, calls removeAllCookies, and then has to rebuild what the page needs. Since the store has been emptied by then, whatever this method does not set again is gone for this url. So the rebuilding step has two duties: put the page's own cookies back, and make sure platform=pc is among them. The present lines do both only when the string holds at least two pairs and one of them already mentions platform.

The first gap is in the branch taken when the string contains "; ". There platform=pc is written only as a substitute for a pair that contains "platform". With "a=1; b=2" the loop sets a=1 and b=2 and finishes, and nothing adds the desktop value. That is probably what a first visit looks like, before the site has chosen a platform for the visitor, so the forcing fails in the case where it is most useful.

The second gap is the else branch. It is shared by an empty string and by a string with a single pair, because the condition asks for the separator. For "a=1" it sets platform=pc and never puts a=1 back, although removeAllCookies has just dropped it. The third gap is the contains test itself, which looks at the whole pair. "device_platform=x" or "ref=platform" is replaced by platform=pc, so an unrelated cookie disappears.

All three come from tying the desktop value to a match found in the loop. I separate the two duties: the loop only restores pairs that are not the platform cookie, and after it platform=pc is set unconditionally. The separator check then has no purpose, since splitting a string without "; " yields an array with that one string in it, and the single pair goes through the same loop as any other. The inner check on the array and its length goes too, because split never returns null and a loop over an empty array does nothing.

I could keep the structure and add a flag that records whether a platform pair was seen, plus a special case for a single pair. That would repair the first two gaps, but it keeps several routes to the same setCookie call, and the loose match would still need attention. Another thought is to skip the clearing and simply overwrite platform. I leave that alone: an existing platform cookie might be stored under a different domain or path and survive beside the new one, and clearing the store is a wider behaviour that this problem does not require me to change.

For the match I compare the cookie's name, meaning the text before the first equals sign, trimmed, with platform exactly. A pair with no equals sign is treated as all name, so a bare "platform" is still replaced as it is today. The comparison stays case sensitive, like the contains call. The name and the desktop pair become private constants so that the check and the value being set cannot drift apart. The comments at the start of the method and above the branch describe the old rules, so they have to be rewritten with it.

Working through values, "a=1; platform=mobile" gives a=1 and platform=pc under both versions. "a=1; b=2" gives just those two now and will give a=1, b=2 and platform=pc. "a=1" gives only platform=pc now and will give a=1 and platform=pc. A null or empty string gives platform=pc alone in both. One small difference is order: a platform pair in the middle of the string is currently rewritten in place, while the new code always sets it last. The names differ from the others, so the resulting cookies are the same.

YoupornExtractor extends this class and probably inherits onUrlLoaded, so it should gain the same correction; the method's signature is untouched. A test should use a fake or shadowed CookieManager and pin the calls for those four strings, plus "device_platform=x; ref=platform", where both pairs must survive next to platform=pc.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class RedtubeExtractor extends BaseListSniffer {
+    // The cookie that selects the page layout, and the pair that asks for the desktop one.
+    private static final String PLATFORM_COOKIE_NAME = "platform";
+    private static final String DESKTOP_PLATFORM_PAIR = PLATFORM_COOKIE_NAME + "=pc";
+
     @Override
     public String getName() {
         return "RedtubeExtractor";
@@ -89,8 +93,9 @@
 
     @Override
     public void onUrlLoaded(String url) {
-        // Any pair containing "platform" is set back as platform=pc. For example, "a=1;
-        // platform=mobile" is re-set as "a=1" and "platform=pc".
+        // Every pair is set back as it was, except the one named platform, which always ends up as
+        // platform=pc. For example, "a=1; platform=mobile" and "a=1" are both re-set as "a=1" and
+        // "platform=pc".
         CookieManager cookieManager = CookieManager.getInstance();
 
         String cookie = cookieManager.getCookie(url);
@@ -98,22 +103,16 @@
         // removeAllCookies clears the whole WebView cookie store, so only the pairs read above for
         // url are restored.
         cookieManager.removeAllCookies(new BooleanValueCallback());
-        // An empty cookie, or a single pair with no "; ", is replaced by platform=pc alone.
-        if (!TextUtils.isEmpty(cookie) && cookie.contains("; ")) {
-            String[] split = cookie.split("; ");
-            int length = split.length;
-            if (split != null && length > 0) {
-                for (int i = 0; i < length; i++) {
-                    String pair = split[i];
-                    if (pair.contains("platform")) {
-                        pair = "platform=pc";
-                    }
+        // A single pair with no "; " comes out of split as an array of one and is restored too.
+        if (!TextUtils.isEmpty(cookie)) {
+            for (String pair : cookie.split("; ")) {
+                if (!isPlatformPair(pair)) {
                     cookieManager.setCookie(url, pair);
                 }
             }
-        } else {
-            cookieManager.setCookie(url, "platform=pc");
         }
+        // Set in every case, whether or not the page already had a platform cookie.
+        cookieManager.setCookie(url, DESKTOP_PLATFORM_PAIR);
         cookieManager.flush();
         cookieManager.getCookie(url);
     }
@@ -126,6 +125,16 @@
     @Override
     public boolean isVideoUrl(String url) {
         return url.contains("redtube");
+    }
+
+    /**
+     * Compares the cookie name only, so "device_platform=x" and "ref=platform" are not platform
+     * pairs. A pair without "=" counts as all name.
+     */
+    private static boolean isPlatformPair(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return PLATFORM_COOKIE_NAME.equals(name.trim());
     }
 
 
